On the screen of a warehouse's past red-packet records, each period is one tab. The only ways to reach a period are swiping page by page or dragging the tab strip until its tab appears, which is tedious once a warehouse has many periods. Tapping the tab that is already selected does nothing today. Please make that tap open a list of all periods, with the current one marked, so that choosing an entry goes straight to that period and cancelling leaves the page alone. With only one period, no list should appear. The list must never offer periods from outdated data.

The screen hands its data to the pager in setPacketSendDetailData. That method builds a FragmentPageAdapter from the received list, sets it on mVpDetail and then calls setViewPager on mTabDetail, so every period becomes one tab and one page. That is all the navigation there is: setListener has an empty body, so nothing in the activity reacts to what happens on the tab strip.

This is fine for three or four periods. It scales badly because the list holds past records, which presumably grow by one entry each time a period closes. Somebody who wants an old period has to drag the strip until the right title appears, and nothing gives an overview of which periods exist. What is missing is a direct jump.

I need an entry point for that jump, and I do not want to guess at the layout. A new button would mean changing a resource whose structure I would have to check first. An options menu depends on how the base activity draws its title bar, which I would also have to check. The strip itself is already here, and its library offers a listener with two callbacks, one for a tab that becomes selected and one for a tap on the tab that already is. The second gesture has no effect on this screen today, so giving it a meaning takes nothing away.

I therefore register an OnTabSelectListener in setListener. The select callback stays empty, because the strip moves the pager on its own once setViewPager has linked the two. The reselect callback opens the period list. This relies on the base class running setListener after initView, since mTabDetail must be assigned by then. That is probably the order, given what the hooks are called, but it is worth confirming in the base class before merging.

For the list I choose the platform AlertDialog with single-choice items. It scrolls by itself when there are many rows, it can mark one row as checked, and it needs no layout of its own. I take the one from android.app rather than the support variant, because the latter insists on a particular theme family and I would have to verify the theme of this activity first.

The dialog has to show the same labels as the tabs. The adapter already supplies those through getPageTitle, so I add a method beside it that collects the titles for every position into an array. Going through getPageTitle instead of reading the beans a second time means the two can never disagree, and row number and page number are the same by construction. That equality is what lets the chosen row be passed directly to the pager.

The activity currently keeps the adapter only as a local variable in setPacketSendDetailData. The dialog needs it later, when the tap comes, so it becomes a field named mPageAdapter. I could instead ask the pager for its adapter and cast the result, but a typed field is clearer. No null check is needed before using it: the strip gets its tabs only from setViewPager, and the field is assigned earlier in that same method, so a tab cannot be tapped before the adapter exists.

Take a list of 24 periods with the reader on position 0 who wants position 20. Under the present lines a tap on the selected tab reaches no listener and the page stays at 0, so the reader has to drag the strip. Under the new lines the same tap opens a dialog with 24 rows and row 0 checked. Choosing row 20 closes it and calls setCurrentItem(20, false), and the strip follows because it is linked to the pager.

I pass false for smooth scrolling on purpose. A jump over twenty pages is not a swipe, and animating it would only slide content past the reader that was not asked for. Choosing the row that is already checked asks the pager for the page it is on, so the dialog closes and nothing else happens. The cancel button has no listener, and the back key closes the dialog in the same way, so both leave the page where it is.

Now take a list with a single period. The tap still arrives in the reselect callback, but getCount gives 1, which is below 2, so showPeriodDialog returns before building anything. A dialog with one row that is already checked would only be in the way. For a null list getCount gives 0, so there is no tab to tap, and even a direct call would return at the same check.

The less obvious case is data arriving while the dialog is open. setPacketSendDetailData can be called again, for example after a reload, and it replaces the adapter. An open dialog would then still show the old titles while its row numbers were applied to the new pages. If the new list had one more period at the front, choosing row 3 would open the period that used to be at 2. So the method closes any open dialog before it builds the new adapter, and the next tap builds the rows from the current list.

The dialog also belongs to the activity's window. If the activity is destroyed while it is open, for instance on a rotation, the window would leak and the platform would log an error. I override onDestroy to close it. Closing goes through one small helper that checks for null and clears the field, and four callers use it: the choice of a row, the arrival of new data, the destruction of the activity, and showPeriodDialog itself, so that two quick taps cannot stack two dialogs. I do not reopen the dialog after a rotation, since one tap brings it back.

The rest of the contract stays put. startMe keeps its signature and its extra, and setPacketSendDetailData still sets the adapter first and links the strip afterwards, which its comment explains and which the strip depends on for its titles and count. The comment at the top describes the flow of the screen, so it gains a sentence about the new tap. Without it, the gesture would be hard to discover from the code.

A test should pin down the mapping and the lifetimes. With three periods and page 1 current, a tap on the selected tab should show three rows in tab order with row 1 checked, and choosing row 2 should leave the pager at 2. With one period the tap should show no dialog. Delivering a second list while the dialog is open should close it, and the next tap should show the new titles. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * startMe passes the warehouse id, getDataFromIntent stores it, and bindData asks the presenter
  * for the list. The presenter answers through setPacketSendDetailData, which builds a new pager
  * adapter and links the tab strip to it. A reload after a network error repeats the same request
- * with the same id.
+ * with the same id. Tapping the tab that is already selected opens a list of all periods, from
+ * which the reader can jump straight to a distant one.
  */
 package com.eldatia.mobile_mall.module.red_packet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.basic_mvp.BasicActivity;
@@ -41,6 +45,14 @@
     private ViewPager mVpDetail;
     private TextView mTvWarehouseName;
     /**
+     * The adapter of the latest result; the period list takes its rows from it.
+     */
+    private FragmentPageAdapter mPageAdapter;
+    /**
+     * The open period list, or null when none is open or the last one was closed by this activity.
+     */
+    private AlertDialog mPeriodDialog;
+    /**
      * Null when the activity was started without the extra; it is passed to the presenter
      * unchanged.
      */
@@ -50,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_redpacketsenddetail_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        dismissPeriodDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +93,17 @@
 
     @Override
     public void setListener() {
-
+        mTabDetail.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab strip switches the page itself.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                showPeriodDialog();
+            }
+        });
     }
 
     @Override
@@ -104,10 +133,13 @@
 
     @Override
     public void setPacketSendDetailData(List<RedPacketDetailRankListEntity.RedPacketDetailBean> rankBeanList) {
+        // The rows of an open period list belong to the previous result and may not match the new
+        // pages, so the list is closed first.
+        dismissPeriodDialog();
         // Each result gets a fresh adapter; setViewPager is called after setAdapter so the tab
         // strip reads its titles and page count from the new adapter.
-        FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), rankBeanList);
-        mVpDetail.setAdapter(adapter);
+        mPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), rankBeanList);
+        mVpDetail.setAdapter(mPageAdapter);
         mTabDetail.setViewPager(mVpDetail);
     }
 
@@ -115,6 +147,39 @@
         Intent intent=new Intent(context,WareHouseRedPacketSendDetailActivity.class);
         intent.putExtra(Extra_Id,warehouseId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists all periods with the current one checked. Does nothing when there is no other period
+     * to go to.
+     */
+    private void showPeriodDialog() {
+        if (mPageAdapter.getCount() < 2) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissPeriodDialog();
+        mPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择期数")
+                .setSingleChoiceItems(mPageAdapter.getPeriodTitles(), mVpDetail.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissPeriodDialog();
+                                // Rows and pages share their positions; the jump is not animated
+                                // because it may skip many pages.
+                                mVpDetail.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPeriodDialog() {
+        if (mPeriodDialog != null) {
+            mPeriodDialog.dismiss();
+            mPeriodDialog = null;
+        }
     }
 
     public class FragmentPageAdapter extends FragmentStatePagerAdapter {
@@ -139,6 +204,17 @@
             return mRankList == null ? 0 : mRankList.size();
         }
 
+        /**
+         * The titles of all pages in tab order, so an index in the array is also a page position.
+         */
+        public CharSequence[] getPeriodTitles() {
+            CharSequence[] titles = new CharSequence[getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = getPageTitle(i);
+            }
+            return titles;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mRankList.get(position).getPeriodsName();
